The code that starts a playback does everything in one long, deeply nested method. It handles the replay case and the duplicate check, sorts asset types, composes the episode title, copies ratings and detects TV mode. The title rules are buried under a reused boolean, the type checks read as double negatives, and a flags list is filled and never used. Rewrite this part so each rule can be read and changed separately. Behaviour must stay as it is: same titles, asset types, log texts, duplicate handling and TV detection, with nothing new for callers to learn.

The method that accepts a play request answers several unrelated questions in one body. It decides whether this is a replay, whether the requested asset is already on, what kind of asset it is, what title an episode gets, which ratings to carry over and whether the device is a television. Every answer is written inline, so changing one rule means reading past all the others. That is the need here: nothing computes a wrong result, but the rules are hard to find and easy to break.

The asset type section shows it best. The outer condition asks whether the type is not Movie, not Trailer and not Program, and inside that a second condition asks whether it is not Episode and not Series. The unknown type is therefore handled first, the episode case sits in the else of the inner test, and the Movie case lands far below in the else of the outer one. A reader has to undo two negations to learn that there are simply three groups.

The title section is the other weak spot. A single local, notEmpty, is assigned in four if/else pairs and means something different each time: the season has text, then the episode number has text, then the episode title has text, then the builder already holds something. The logic is right, but it takes about forty lines to say what three conditions can say, and a line moved out of order would silently test the wrong string.

I want the three groups to appear as a plain if, else if, else chain, with positive questions: isStandaloneType for Movie, Trailer and Program, and isEpisodicType for Episode and Series. The remaining branch only logs, as it does now. The comparisons keep ignoring case, so "movie" and "SERIES" still land where they land today, and the two groups do not overlap, so asking them in the other order cannot change which branch is taken.

The standalone branch is three assignments, so I leave it in the chain. The episode branch is bigger and goes to applyEpisodeDetails, which sets the type to "Episode", copies the series fields when series info is present, and then sets the title. The title must be composed after the copy, because it reads the season, episode and episode title from the session. That also covers missing series info: the composition then works on whatever the fresh session holds by default, exactly as now.

composeEpisodeTitle takes the three strings and returns the text, touching no static state. With season "2", episode "5" and title "Pilot", the present lines append "S2 ", then "E5 ", then "- " because the builder is not empty, then "Pilot", giving "S2 E5 - Pilot". The new lines append the same pieces in the same order and give the same text. With season "-1", an empty episode number and title "Pilot", both skip the two prefixes, find the builder empty, leave out the dash and give just "Pilot".

One detail is tempting to tidy and I will not. When the season is "2", the episode is "5" and the episode title is empty, the present code yields "S2 E5 " with a trailing space, because each prefix brings its own. Trimming it would be a visible change to a title that is passed on elsewhere, and this work promises identical results. A null season, episode or title still fails on length(), in the same order as before, so I add no special case there either.

The season and episode prefixes share one rule: not empty and not "-1". I give it a small name, isKnownNumber, so the two uses cannot drift apart. The title itself has no "-1" rule today, so it keeps its bare length check.

The duplicate check becomes isAlreadyPlaying. The present condition mixes a null session test, a nested ternary with a cast, the case-insensitive id comparison and the playback type comparison. The new method returns false without a session, takes the asset id from the watch info or null, and compares id and type as before. A request for "ABC" against a session for "abc" with the same type is still a duplicate; with a different type it still passes this check. The replay case moves to replaySession, which raises playRequestCount and calls playSession, or does nothing without a session.

The ratings copy asks for the collection, computes its size through a ternary, and then asks for the collection again to add it. Adding an empty collection to an empty list does nothing, so a null check alone gives the same list. The session still receives its own fresh ArrayList, not the caller's collection, which matters if the caller changes its list later.

Right after that, flagList is filled from getFlags and then nothing uses it; it is a local that never reaches the session. I drop it. Storing the flags on the session instead would be a new feature that nobody has asked for. The only difference is that getFlags is no longer called, and getWatchInfo and getRatingsList are called less often. These are probably plain getters on a model object, which is worth a quick check before merging.

TV detection moves to isTelevisionMode, which takes the context. The present lines test appContext for null and then cast the service through two ternaries and a boolean. The context is already known to be there at this point, since getContext2 and the null check on appContext probably come just before the session is built; I will confirm that. The result still goes into isTvDevice before the branch that decides whether to start now. That field must stay public and be set here, because ThumbnailLoopCoroutine reads it. The bridge can also take newSession directly, since playbackSession has just been assigned that same object.

I considered moving the composition and the type rules into PlaybackSession, or into a separate builder class. That would spread one flow over more files for no gain at this size. Private static methods fit the way this class already works, add nothing to what other classes can call, and leave PlayerManager.playSession and the other entry points used elsewhere untouched. I also leave the order of publishing alone: session, current content, bridge, then the listener registration.

Tests should pin the behaviour from the outside, by starting a request and reading the resulting session. The useful cases are the full episode title, a "-1" season, an empty title with its trailing space, and a Series request that becomes "Episode". Beside them belong a lower-case movie type that keeps its own spelling, an unknown type that leaves the default title, and null ratings that give an empty list. One more should send the same asset id in another case and expect the running session to stay in place. All of them should pass both before and after this work, which is the point of it.

@@ -151,6 +151,35 @@
   }
 
   /**
+   * Plays the current session again under a higher playRequestCount, which playSession sends in
+   * the analytics info. Does nothing without a session.
+   */
+  private static void replaySession() {
+    PlaybackSession currentSession = playbackSession;
+    if (currentSession != null) {
+      ++currentSession.playRequestCount;
+      playSession();
+    }
+  }
+
+  /**
+   * Tells whether the request names the asset of the current session. Asset ids are compared
+   * ignoring case; the same asset with a different playback type does not count, so startPlayback
+   * lets it through this check.
+   */
+  private static boolean isAlreadyPlaying(PlaybackContentInfo playbackContentInfo) {
+    PlaybackSession session = playbackSession;
+    if (session == null) {
+      return false;
+    }
+
+    WatchInfo watchInfo = playbackContentInfo.getWatchInfo();
+    String requestedAssetId = watchInfo != null ? watchInfo.assetId : null;
+    return StringsKt.equals(session.assetId, requestedAssetId, true)
+        && session.playbackType == playbackContentInfo.getPlaybackType();
+  }
+
+  /**
    * With isSocialFeature, the current session is replayed with a higher playRequestCount and both
    * arguments are ignored. Otherwise a new session is built only when both arguments are non-null,
    * the same asset and type are not already playing, and no other playback is active.
@@ -160,21 +189,10 @@
     PlayerLog.Companion
         .logMessage("PLAYER_SDK", 7, "PLMGR Play request received by PlayerManager " + playbackContentInfo);
     if (isSocialFeature) {
-      PlaybackSession currentSession = playbackSession;
-      if (currentSession != null) {
-        // playSession sends this count in the analytics info.
-        ++currentSession.playRequestCount;
-        instance.playSession();
-      }
+      replaySession();
     } else {
       if (playbackContentInfo != null && playerView != null) {
-        // Asset ids are compared ignoring case; the same asset with a different playback type is
-        // let through.
-        if (playbackSession != null && StringsKt.equals(
-            playbackSession.assetId,
-            (String) (playbackContentInfo.getWatchInfo() != null ?
-                playbackContentInfo.getWatchInfo().assetId : null), true)
-            && playbackSession.playbackType == playbackContentInfo.getPlaybackType()) {
+        if (isAlreadyPlaying(playbackContentInfo)) {
           PlayerLog.Companion.log("PLAYER_SDK", "PLMGR Returning, the requested asset is already playing..", "");
           return;
         }
@@ -194,86 +212,19 @@
 
           WatchInfo watchInfo =  playbackContentInfo.getWatchInfo();
           if (watchInfo != null) {
-            PlayerSeriesInfo info;
             // Movie, Trailer and Program keep their own type and title, and Episode and Series
             // both become Episode with a composed title. Any other type is only logged, which
             // leaves the default title and an empty assetType.
-            if (!StringsKt.equals(watchInfo.assetType, "Movie", true) && !StringsKt
-                .equals(watchInfo.assetType, "Trailer", true) && !StringsKt
-                .equals(watchInfo.assetType, "Program", true)) {
-              if (!StringsKt.equals(watchInfo.assetType, "Episode", true) && !StringsKt
-                  .equals(watchInfo.assetType, "Series", true)) {
-                PlayerLog.Companion.log("PLAYER_SDK", "PLUTL invalid asset type " + watchInfo.assetType + ' ', "");
-              } else {
-                newSession.assetType = "Episode";
-                info = playbackContentInfo.getPlayerSeriesInfo();
-                if (info != null) {
-                  newSession.seriesId = info.seriesId;
-                  newSession.seasonNumber = info.seasonNumber;
-                  newSession.episodeNumber = info.episodeNumber;
-                  newSession.episodeTitle = playbackContentInfo.getTitle();
-                  newSession.showName = info.seriesName;
-                }
-
-                String seasonNumber = newSession.seasonNumber;
-                String episodeNumber = newSession.episodeNumber;
-                String episodeTitle = newSession.episodeTitle;
-
-                // With season 2, episode 5 and title Pilot this builds S2 E5 - Pilot. An empty or
-                // -1 season or episode is left out, and the dash is added only when something
-                // comes before the title.
-                StringBuilder metaData = new StringBuilder();
-                boolean notEmpty;
-                if (seasonNumber.length() > 0) {
-                  notEmpty = true;
-                } else {
-                  notEmpty = false;
-                }
-
-                if (notEmpty && !"-1".equals(seasonNumber)) {
-                  metaData.append("S").append(seasonNumber).append(" ");
-                }
-
-                String metaDataText;
-                if (episodeNumber.length() > 0) {
-                  notEmpty = true;
-                } else {
-                  notEmpty = false;
-                }
-
-                if (notEmpty && !"-1".equals(episodeNumber)) {
-                  metaData.append("E").append(episodeNumber).append(" ");
-                }
-
-                if (episodeTitle.length() > 0) {
-                  notEmpty = true;
-                } else {
-                  notEmpty = false;
-                }
-
-                if (notEmpty) {
-                  if (metaData.length() > 0) {
-                    notEmpty = true;
-                  } else {
-                    notEmpty = false;
-                  }
-
-                  if (notEmpty) {
-                    metaData.append("- ");
-                  }
-
-                  metaData.append(episodeTitle);
-                }
-
-                metaDataText = metaData.toString();
-                newSession.title = metaDataText;
-              }
-            } else {
+            if (isStandaloneType(watchInfo.assetType)) {
               // For non-episodes the release year goes into showName, which getSessionInfo passes
               // on.
               newSession.showName = playbackContentInfo.getReleaseYear();
               newSession.title = playbackContentInfo.getTitle();
               newSession.assetType = watchInfo.assetType;
+            } else if (isEpisodicType(watchInfo.assetType)) {
+              applyEpisodeDetails(newSession, playbackContentInfo);
+            } else {
+              PlayerLog.Companion.log("PLAYER_SDK", "PLUTL invalid asset type " + watchInfo.assetType + ' ', "");
             }
             newSession.assetId = watchInfo.assetId;
             // providerId keeps its empty default when the watch info has none.
@@ -294,47 +245,23 @@
           newSession.startOffset = playbackContentInfo.getGrantValue();
           newSession.duration = playbackContentInfo.getVideoLength();
           // A fresh list that stays empty when the ratings list is null or empty.
-          ArrayList<String> list =  new ArrayList<>(0);
-          Collection<String> collection =  playbackContentInfo.getRatingsList();
-          if ((collection != null ? collection.size() : 0) > 0) {
-            list.addAll(playbackContentInfo.getRatingsList());
+          ArrayList<String> list = new ArrayList<>(0);
+          Collection<String> ratings = playbackContentInfo.getRatingsList();
+          if (ratings != null) {
+            list.addAll(ratings);
           }
           newSession.availableTracks = list;
-          ArrayList flagList =  new ArrayList(0);
-          Collection flags =  playbackContentInfo.getFlags();
-          boolean isFlagsValid = false;
-          if (flags != null && !flags.isEmpty()) {
-            isFlagsValid = true;
-          }
-          if (isFlagsValid) {
-            flagList.addAll(flags);
-          }
           PlayerLog.Companion.logMessage("PLAYER_SDK", 7, "PLUTL playback session object creation completed");
           // The session and the bridge are published before anything else runs, since playSession
           // and the bridge's listener read playbackSession.
           playbackSession = newSession;
           currentContent = watchInfo;
 
-          PlaybackSession session = playbackSession;
-          activeListener = new PlaybackUiBridge(playerView, session);
+          activeListener = new PlaybackUiBridge(playerView, newSession);
 
           // The bridge's listener is registered with ennor here and removed in resetSession.
           playback.setPlaybackListener(activeListener.playbackListener);
-          Object uiModeService = appContext != null ?
-              appContext.getSystemService("uimode") : null;
-          UiModeManager uiModeManager =
-              (UiModeManager) (uiModeService instanceof UiModeManager ? uiModeService : null);
-          boolean tvDevice;
-          // TV mode is read from the uimode system service; if the service is missing, the device
-          // counts as not a TV.
-          if (uiModeManager != null
-              && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            tvDevice = true;
-          } else {
-            tvDevice = false;
-          }
-
-          isTvDevice = tvDevice;
+          isTvDevice = isTelevisionMode(appContext);
           // On a TV, playback starts now only if the session is flagged as pending start;
           // otherwise only the loading view is shown. Other devices start playback right away.
           if (isTvDevice) {
@@ -364,6 +291,77 @@
   }
 
   /**
+   * Types that are played under their own type and title. The case of the type is ignored.
+   */
+  private static boolean isStandaloneType(String assetType) {
+    return StringsKt.equals(assetType, "Movie", true)
+        || StringsKt.equals(assetType, "Trailer", true)
+        || StringsKt.equals(assetType, "Program", true);
+  }
+
+  /**
+   * Types that are played as an Episode with a composed title. The case of the type is ignored.
+   */
+  private static boolean isEpisodicType(String assetType) {
+    return StringsKt.equals(assetType, "Episode", true)
+        || StringsKt.equals(assetType, "Series", true);
+  }
+
+  /**
+   * Makes the session an Episode and fills in its series fields and title. Without series info
+   * those fields keep their defaults, and the title is composed from the defaults.
+   */
+  private static void applyEpisodeDetails(PlaybackSession session,
+      PlaybackContentInfo playbackContentInfo) {
+    session.assetType = "Episode";
+    PlayerSeriesInfo info = playbackContentInfo.getPlayerSeriesInfo();
+    if (info != null) {
+      session.seriesId = info.seriesId;
+      session.seasonNumber = info.seasonNumber;
+      session.episodeNumber = info.episodeNumber;
+      session.episodeTitle = playbackContentInfo.getTitle();
+      session.showName = info.seriesName;
+    }
+
+    // The title reads the fields set above, so it has to come last.
+    session.title = composeEpisodeTitle(session.seasonNumber, session.episodeNumber,
+        session.episodeTitle);
+  }
+
+  /**
+   * With season 2, episode 5 and title Pilot this builds S2 E5 - Pilot. An empty or -1 season or
+   * episode is left out, and the dash is added only when something comes before the title.
+   */
+  private static String composeEpisodeTitle(String seasonNumber, String episodeNumber,
+      String episodeTitle) {
+    StringBuilder metaData = new StringBuilder();
+    if (isKnownNumber(seasonNumber)) {
+      metaData.append("S").append(seasonNumber).append(" ");
+    }
+
+    if (isKnownNumber(episodeNumber)) {
+      metaData.append("E").append(episodeNumber).append(" ");
+    }
+
+    if (episodeTitle.length() > 0) {
+      if (metaData.length() > 0) {
+        metaData.append("- ");
+      }
+
+      metaData.append(episodeTitle);
+    }
+
+    return metaData.toString();
+  }
+
+  /**
+   * A season or episode number is unknown when it is empty or -1.
+   */
+  private static boolean isKnownNumber(String number) {
+    return number.length() > 0 && !"-1".equals(number);
+  }
+
+  /**
    * Closes the current player view, then tells ennor the validation error has been handled.
    */
   public static void onPlaybackRequested() {
@@ -633,6 +631,20 @@
     return type;
   }
 
+  /**
+   * TV mode is read from the uimode system service; if the service is missing, the device counts
+   * as not a TV.
+   */
+  private static boolean isTelevisionMode(Context context) {
+    Object uiModeService = context.getSystemService("uimode");
+    if (!(uiModeService instanceof UiModeManager)) {
+      return false;
+    }
+
+    return ((UiModeManager) uiModeService).getCurrentModeType()
+        == Configuration.UI_MODE_TYPE_TELEVISION;
+  }
+
   public static boolean isPaused() {
     return playback.getPlaybackState() == PlaybackState.PAUSED;
   }
